When the app sets new text on the text view inside a ShimmerLayout while the skeleton is shown, that text is lost: hiding the skeleton brings back whatever the view held when the attributes were assigned. Text set between that assignment and showing the skeleton is lost too, and styled text comes back plain. Hiding should leave the app's latest text in place, with its styling. Replacing or clearing the attributes during the skeleton should give the previous text view its real text back, and a new text view should get its placeholder at once. Loaded content must never revert to stale text.

The text to restore is captured in only one place, the setter of attributes, as value?.textView()?.text.toString(). After that, setPlaceholderText overwrites the view and restoreText writes originalText back without looking at what the view holds by then. So the saved value describes the moment of configuration, not the moment the skeleton is shown and certainly not the moment it is hidden. A skeleton normally covers a view while its content loads, which makes a text change in between the expected case rather than a rare one.

Take a text view that holds "Hello" when attributes is assigned. showSkeleton writes the placeholder, the app then sets "Anna", and hideSkeleton calls restoreText, which writes "Hello". If a layout pass happens before the hide, onLayout sees isSkeletonShown and calls showSkeleton, so "Anna" is replaced by the placeholder even earlier. Either way the user ends up with "Hello". The same happens with no skeleton at all: assigning attributes, setting "Anna" and calling hideSkeleton also yields "Hello", because the write in restoreText has no condition.

The setter has a second problem. If attributes is reassigned while the placeholder is in the view, and the new attributes refer to the same text view, the setter saves the placeholder itself as originalText, and hiding then restores the placeholder. If attributes becomes null at that point, restoreText no longer reaches any view and the old one keeps its placeholder. There is also a small oddity: with no text view, the toString() call on a null value stores the string "null". That would only appear if the same attributes supplied a text view later, but it is another sign that the setter is the wrong place to save.

The capture therefore belongs in setPlaceholderText, immediately before the view is overwritten. That alone is not enough, because this function runs again on each layout pass while the skeleton is shown, and the second run would save the placeholder. I need to tell the layout's own text from the app's. I record what the view reports directly after the placeholder is written, in appliedPlaceholder, and treat any other content as the app's. Reading it back from the view instead of keeping the value from Placeholders.textFor means that an input filter on the view cannot upset the comparison.

Saving only once, on the first show, would be simpler, and a boolean would be enough for that. It would fix text set between the assignment and the show, but "Anna" would still be lost when a layout pass rewrites the placeholder. A TextWatcher would notice every change, but it would have to be attached and detached along with the attributes, and it would also fire for the layout's own writes. Comparing at the two points where the layout touches the text is sufficient, since nothing else in this logic writes to the view.

With the comparison in place, the example works out in both orders. If a layout pass follows the app's change, setPlaceholderText finds "Anna", which differs from appliedPlaceholder, stores it in originalText and writes the placeholder again; hiding then restores "Anna". If the hide comes first, restoreText finds "Anna" instead of the placeholder and leaves it alone. If the app changes nothing, the view still holds the placeholder and "Hello" comes back as it does today. Without a show, appliedPlaceholder is null, no text equals it, and restoreText writes nothing.

The setter can then reuse both functions. It calls restoreText while the old attributes are still in the field, so the previous view gets its text back even when the new value is null. It then assigns the field and, if isSkeletonShown is set, calls setPlaceholderText for the new attributes. That second call matters when both attributes share one text view, because the real text would otherwise sit there until the next layout pass. It runs before setupShimmer, the same order that showSkeleton uses.

I also make originalText a CharSequence. The present toString() drops spans, so a bold or coloured label comes back plain even when the app never touches it. The comparison still uses strings, because equality between CharSequence implementations is not reliable.

One ambiguity remains. If the app sets text identical to the placeholder while the skeleton is shown, the two cannot be told apart, and the earlier saved text is restored. I accept that, since real content is unlikely to match the placeholder. Existing callers need no change: wrapTextView constructs the layout from a context, and the constructor stays as it is.

Tests should pin down the text after hideSkeleton when the app sets it before the show, during the show with a layout pass, during the show without one, and with no show at all. Two layout passes in a row must not turn the placeholder into the saved text. Reassigning attributes with the same view, reassigning with a different view, and assigning null during the skeleton each deserve a case, as does a spanned text that keeps its spans.

@@ -2,8 +2,9 @@
  * Shows a skeleton placeholder over this layout's content. While it is shown, every visible leaf
  * view underneath is made invisible and remembered, an optional text view gets placeholder text,
  * and a ViewSnapshotDrawer paints in onDraw. Work waits until onLayout reports a non-zero size,
- * and each layout pass re-applies showSkeleton while the flag is set. hideSkeleton reverses these
- * steps, restoring the saved text and views.
+ * and each layout pass re-applies showSkeleton while the flag is set. Text that the app sets in the
+ * meantime replaces the saved text. hideSkeleton reverses these steps, bringing back the latest
+ * text and the views.
  */
 package unnamed
 
@@ -34,16 +35,29 @@
     private val shimmerViews = ArrayList<View>()
 
     private var drawable: ViewSnapshotDrawer? = null
-    private var originalText = ""
 
     /**
-     * The text is saved before any placeholder is written so hideSkeleton can put it back, and
-     * assigning non-null attributes rebuilds the shimmer immediately.
+     * The latest text the app gave the text view, kept while the placeholder stands in its place.
+     * It is not converted to a String, so that spans survive.
+     */
+    private var originalText: CharSequence = ""
+
+    /**
+     * What the text view reported right after the placeholder was written, or null while no
+     * placeholder is applied. Any other text in the view comes from the app.
+     */
+    private var appliedPlaceholder: String? = null
+
+    /**
+     * Assigning first gives the previous text view its own text back. While the skeleton is shown
+     * the new text view gets its placeholder at once, and non-null attributes rebuild the shimmer
+     * immediately.
      */
     var attributes: ShimmerAttributes? = null
         set(value) {
+            restoreText()
             field = value
-            originalText = value?.textView()?.text.toString()
+            if (isSkeletonShown) setPlaceholderText()
             value?.let { setupShimmer() }
         }
 
@@ -66,6 +80,10 @@
 
     }
 
+    /**
+     * Text that the app set while the skeleton was shown is kept; otherwise the text from before
+     * the placeholder comes back.
+     */
     override fun hideSkeleton() {
         isSkeletonShown = false
         restoreText()
@@ -105,12 +123,31 @@
         }
     }
 
+    private fun holdsPlaceholder(text: CharSequence) = text.toString() == appliedPlaceholder
+
+    /**
+     * Writes the saved text only where the placeholder still stands; newer text from the app stays
+     * as it is.
+     */
     private fun restoreText() {
-        attributes?.textView()?.text = originalText
+        attributes?.textView()?.let { view ->
+            if (holdsPlaceholder(view.text)) view.text = originalText
+        }
+        appliedPlaceholder = null
     }
 
+    /**
+     * Runs again on each layout pass, so the text is saved only when it is not the placeholder
+     * from an earlier run.
+     */
     private fun setPlaceholderText() {
-        attributes?.let { it.textView()?.text = Placeholders.textFor(it.placeholder()) }
+        attributes?.let {
+            it.textView()?.let { view ->
+                if (!holdsPlaceholder(view.text)) originalText = view.text
+                view.text = Placeholders.textFor(it.placeholder())
+                appliedPlaceholder = view.text.toString()
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
